When two favourites requests overlap, for example a pull-to-refresh that is still running when the user deletes picked goods, whichever answer arrives last is drawn. Deleted goods can come back and picks get reset. A list that answers after sign-out can also show the previous user's favourites again. Only the most recent request should update the screen, and signing out should discard anything still in flight.

Every server call goes through `request`, and whatever it returns goes straight to `done` and, on success, `showGoods`. No part of it knows whether a newer call was sent in the meantime. Listing and deleting both answer with the full favourites list, so any answer looks valid. A refresh is started through `load` and a deletion from the delete button, and both can be outstanding at once. The responses are observed on the main thread in arrival order, not sending order. Suppose a refresh (call 1) is sent and the user then deletes the picked id "7" (call 2). If call 2 answers first, the list without "7" is drawn. Call 1 then arrives with "7" still in it, draws it again and clears the picks. The signed-out branch of `load` has a worse form of the same gap. Its comment promises that no earlier user's favourites stay on screen, yet a list request already in flight will call `showGoods` after the branch has emptied the list, and it brings them back.

I want a monotonically increasing request number, kept in a field and read and written only on the main thread. `request` takes the next number and captures it. Both callbacks compare it with the field and leave the screen alone if a newer request has been sent since. The throwable handler still logs first, so failures of dropped calls are not lost. The signed-out branch bumps the number without sending anything, which invalidates whatever is still outstanding. I prefer this to keeping an rx `Subscription` and unsubscribing it. The counter needs no new import and no null handling, and it covers the sign-out case with a single increment.

Skipping `done` for a superseded call is safe while a newer call is running, because that call's own `done` hides the loading panel, stops the spinner and sets the error layout. That holds even when the newer call is a refresh that never showed the panel, since `done` always hides it. The sign-out path has no newer call to do that. If a deletion was in flight, its loading panel would now stay up forever. So that branch must also hide the loading layout itself, next to where it already stops the spinner. Its comment needs to say so.

A stale failure is ignored too. If call 1 errors after call 2 has drawn a good list, the error layout no longer appears over that list, which is the intent. The reload button goes through `load`, so it supersedes everything before it as you would expect.

A test should send a listing and then a deletion, answer the deletion first and the listing second, and check that the drawn goods and the all-count come from the deletion. A second test should sign out while a listing is pending, then deliver it, and check that the list stays empty, the counts read 0 and the loading panel is hidden.

@@ -71,6 +71,11 @@
      * Kept so showGoods can pass the new total after each load.
      */
     private FloatNumHelper floatNum;
+    /**
+     * Numbers the requests sent; an answer is drawn only while its number is still the latest, so
+     * an older call that answers late cannot overwrite a newer list or a signed-out screen.
+     */
+    private int lastRequest;
 
     public CollectPresenterImpl(CollectView view) {
         this.view = view;
@@ -107,9 +112,12 @@
         show(view.getAllBaseLayout(), signedIn);
         show(view.getInvalidBaseLayout(), signedIn);
         show(view.getErrorReloadLayout(), false);
-        // Signed out: stops the spinner, leaves manage mode and empties the list, so the counts
-        // read 0 and no earlier user's favourites stay on screen.
+        // Signed out: drops any call in flight, stops the loading panel and the spinner, leaves
+        // manage mode and empties the list, so the counts read 0 and no earlier user's favourites
+        // stay on screen.
         if (!signedIn) {
+            lastRequest++;
+            show(view.getLoadingLayout(), false);
             view.getSwipeToLoadLayout().setRefreshing(false);
             setEditing(false);
             showGoods(new ArrayList<CollectGoods>());
@@ -237,11 +245,17 @@
 
     /** Both the listing and a deletion answer with the user's favourites. */
     private void request(Observable<ResponseData<List<CollectGoods>>> call) {
+        // Only the latest call may change the screen; an earlier one still in flight is ignored
+        // when it answers, and the latest one's done stops the panel and spinner.
+        final int number = ++lastRequest;
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<CollectGoods>>>() {
                     @Override
                     public void call(ResponseData<List<CollectGoods>> response) {
+                        if (number != lastRequest) {
+                            return;
+                        }
                         // A non-zero status or missing data counts as failure: the error layout
                         // shows and the list, with its picks, stays as it was.
                         boolean ok = response.getStatus() == 0 && response.getData() != null;
@@ -257,6 +271,9 @@
                         // A transport or parse error ends the same way as a status failure, after
                         // the throwable is logged.
                         LogUtil.error("CollectPresenterImpl-->" + throwable.toString());
+                        if (number != lastRequest) {
+                            return;
+                        }
                         done(true);
                     }
                 });
